Several checks in the posting scheme tests pass even when the rule they describe is broken. The account lookup would succeed if it ignored whether an account is active, because the active record comes first by id. The enquiry's company selection is only tried with a company that has no entries, so an always-empty answer passes. The token validation never shows that a correct record is accepted, or that one fault raises only its own error. These cases should fail whenever the rule is not applied, with every existing check kept.

The weakness is the same in three tests: each feeds the routine data for which a wrong rule and the right rule give the same answer. The assertions themselves are correct, so none should go. What is missing is data and calls that separate the two outcomes. I want to fix that in the test data and expectations, without touching the routines or what is already asserted.

The account lookup shows it best. For EUR and USD there is an active record O1 with account 10001 and RAC "A", and a record O2 with account 10002 and RAC "H". Records are probably read in id order, so a lookup that ignores RAC and takes the first match still answers 10001 and the test is satisfied. With a further "H" record O0 holding account 10009, the active one sits between two inactive ones. Taking the first match then gives 10009 and taking the last gives 10002, and only a lookup that honours RAC gives 10001. I considered simply swapping the ids of the two records, but that only moves the blind spot from first to last.

The same test has two more gaps. O3, the EUR and GBP record, is stored but no call looks it up, and for O1 the account currency equals the first currency of the pair. An answer that copied the currency from the key would pass. Asking for EUR and GBP should give type N, company GB0010001, account 10003 and currency GBP, which comes from field 8 of the record. I expect type N to be returned like type I, since the fields are described the same way, but that is an inference about the routine and the first thing to look at if this case fails.

The not-found side is only covered by reversing the currencies. I also want a pair whose only record is inactive, EUR and CHF, and the existing EUR and USD pair asked for by FR0010001. Both should give an empty account and RECORD NOT FOUND, the answer the reversed pair already expects. The first pins the activity rule where there is nothing active to fall back on, and the second pins the company as part of the key.

For the enquiry, the only selection tried is FR0010001, and the expected list is empty. A routine that returns nothing as soon as GET.COMP.ID is selected passes that check. Selecting GB0010001 should give the same five entries as no selection at all, from CHGAMT*GB0010001 to VALDATE*GB0010001. Under that faulty routine the list would be empty and the comparison would fail. Because the two expectations are the same text, I keep it in one local variable so they cannot drift apart. Running this selection after the empty one also shows that the list is filled again rather than left as it was.

In the token validation, the record that lacks its API is checked for PP-USERTOKEN.API.MANDATORY and for the absence of PP-TOK.VALID, but nothing is said about PP-EXISTING.SYSTEM.TOKEN. A rule that raised the latter for any user token would go unnoticed there. That absence belongs in the same case.

Two further records complete it. With tokens AMT and CCY, user token CCY and API1, only PP-EXISTING.SYSTEM.TOKEN should be raised out of the three. With user token MINE and API1, none of the three should appear. The second record catches a validation that demands an API even when one is given. I check for these three codes rather than for a completely empty error text, because API1 is an invented name and the routine may have something else to say about it.

Each new validation case starts from a new jSession, as the present one does, so errors from an earlier record cannot leak into the next. Everything uses helpers and calls the tests already rely on, so no import changes. If one of the sharper cases fails, the cause should be sought in the routine or in my reading of it, and the expectation should not be loosened to fit.

@@ -92,7 +92,32 @@
 		Routines.call(s, "PP.POSTING.TOKENS.VALIDATE");
 		errors = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
 		assertFalse(errors.contains("PP-TOK.VALID"), errors);
+		assertFalse(errors.contains("PP-EXISTING.SYSTEM.TOKEN"), errors);
 		assertTrue(errors.contains("PP-USERTOKEN.API.MANDATORY"), errors);
+
+		// distinct tokens, the user token is one of them: that error alone
+		s = new jSession();
+		st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(1, "AMT" + VM + "CCY");
+		st.setRNew(2, "CCY");
+		st.setRNew(3, "API1");
+		Routines.call(s, "PP.POSTING.TOKENS.VALIDATE");
+		errors = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
+		assertFalse(errors.contains("PP-TOK.VALID"), errors);
+		assertTrue(errors.contains("PP-EXISTING.SYSTEM.TOKEN"), errors);
+		assertFalse(errors.contains("PP-USERTOKEN.API.MANDATORY"), errors);
+
+		// distinct tokens and a user token of its own with its API: none of the three errors
+		s = new jSession();
+		st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(1, "AMT" + VM + "CCY");
+		st.setRNew(2, "MINE");
+		st.setRNew(3, "API1");
+		Routines.call(s, "PP.POSTING.TOKENS.VALIDATE");
+		errors = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
+		assertFalse(errors.contains("PP-TOK.VALID"), errors);
+		assertFalse(errors.contains("PP-EXISTING.SYSTEM.TOKEN"), errors);
+		assertFalse(errors.contains("PP-USERTOKEN.API.MANDATORY"), errors);
 	}
 
 	@Test
@@ -125,6 +150,9 @@
 		// account currency 8, RAC 10
 		RunSupport.record(data, "F.PPT.OCPACCOUNT", "O1", at(10, 1, "GB0010001", 2, "EUR", 3, "USD", 5, "I", 6, "GB0010001", 7, "10001", 8, "EUR", 10, "A"));
 		RunSupport.record(data, "F.PPT.OCPACCOUNT", "O2", at(10, 1, "GB0010001", 2, "EUR", 3, "USD", 5, "I", 6, "GB0010001", 7, "10002", 8, "EUR", 10, "H"));
+		// an inactive account on the other side of the active one too, and a pair with an inactive account only
+		RunSupport.record(data, "F.PPT.OCPACCOUNT", "O0", at(10, 1, "GB0010001", 2, "EUR", 3, "USD", 5, "I", 6, "GB0010001", 7, "10009", 8, "EUR", 10, "H"));
+		RunSupport.record(data, "F.PPT.OCPACCOUNT", "O4", at(10, 1, "GB0010001", 2, "EUR", 3, "CHF", 5, "I", 6, "GB0010001", 7, "10004", 8, "EUR", 10, "H"));
 		RunSupport.record(data, "F.PPT.OCPACCOUNT", "O3", at(10, 1, "GB0010001", 2, "EUR", 3, "GBP", 5, "N", 6, "GB0010001", 7, "10003", 8, "GBP", 10, "A"));
 		// OCPAccountKey: company 1, currency 1 2, currency 2 3; OCPAccount: type 1, company 2, number 3, currency 4
 		String[] out = RunSupport.run("PostingSchemeService.getOCPAccount", "GB0010001" + FM + "EUR" + FM + "USD", "", "").split("\n", -1);
@@ -133,6 +161,16 @@
 		out = RunSupport.run("PostingSchemeService.getOCPAccount", "GB0010001" + FM + "USD" + FM + "EUR", "", "").split("\n", -1);
 		assertEquals("", out[1]);
 		assertEquals("RECORD NOT FOUND", out[2]);
+		// the currency is the one of the account, not the first one of the key
+		out = RunSupport.run("PostingSchemeService.getOCPAccount", "GB0010001" + FM + "EUR" + FM + "GBP", "", "").split("\n", -1);
+		assertEquals("N" + FM + "GB0010001" + FM + "10003" + FM + "GBP", out[1]);
+		assertEquals("", out[2]);
+		// neither a pair with an inactive account only nor the pair of another company is found
+		for (String key : new String[] {"GB0010001" + FM + "EUR" + FM + "CHF", "FR0010001" + FM + "EUR" + FM + "USD"}) {
+			out = RunSupport.run("PostingSchemeService.getOCPAccount", key, "", "").split("\n", -1);
+			assertEquals("", out[1], key);
+			assertEquals("RECORD NOT FOUND", out[2], key);
+		}
 	}
 
 	@Test
@@ -148,12 +186,16 @@
 		// no company in the selection: every token of the three records, the user token after the
 		// statement text tokens, each marked with the company, sorted
 		Routines.call(s, "PP.STMT.TOKEN.VALUE.RTN", list);
-		assertEquals(String.join(FM, "CHGAMT*GB0010001", "NARR*GB0010001", "SALARY*GB0010001", "TRAMT*GB0010001", "VALDATE*GB0010001"),
-				list.toString());
+		String all = String.join(FM, "CHGAMT*GB0010001", "NARR*GB0010001", "SALARY*GB0010001", "TRAMT*GB0010001", "VALDATE*GB0010001");
+		assertEquals(all, list.toString());
 		// GET.COMP.ID selected: only the entries of that company
 		s.getCommonNamed("ENQ", 72, "ENQ.SELECTION").set("PP.TOKENS" + FM + "GET.COMP.ID" + FM + "EQ" + FM + "FR0010001");
 		Routines.call(s, "PP.STMT.TOKEN.VALUE.RTN", list);
 		assertEquals("", list.toString());
+		// the company of the entries selected: all of them again
+		s.getCommonNamed("ENQ", 72, "ENQ.SELECTION").set("PP.TOKENS" + FM + "GET.COMP.ID" + FM + "EQ" + FM + "GB0010001");
+		Routines.call(s, "PP.STMT.TOKEN.VALUE.RTN", list);
+		assertEquals(all, list.toString());
 	}
 
 	@Test
